The interactive runner has no controls beyond typing "exit". Stack traces for LARF errors can only be switched on from code before the runner starts. In multi-line mode, a half-typed expression can only be thrown away by deliberately misplacing the terminator, and there is no way to see what has been buffered so far.

The runner should accept a few commands, prefixed with ':': help, turning LARF stack traces on, off or toggling them, and, for multi-line input, clearing or showing the buffered expression. Commands must never reach the processor. The header should point users to the help command, and "exit" keeps working as before.

Today `run` reads lines in a loop that stops on "exit", in any case, or at end of input. Every other line is expression input. In single-line mode it goes straight to `processor.process`. In multi-line mode it is buffered in `inputMulti` until a line holds only the terminator. Nothing on the console talks to the runner itself. The `enableStackTrace` flag comes with a Lombok setter, so a caller can set it before starting, but a user in a session cannot change it. The only way to drop a buffered expression is to type the terminator at the end of a content line. That triggers the "Expression not terminated..." error, and the error branch clears the buffer as a side effect. That is a workaround, not a feature. There is also no way to check what has been buffered after several lines of typing.

I want a small set of runner commands handled inside the loop, before any line can reach the buffer or the processor. A command needs a marker that sets it apart from expression text. Matching bare words the way "exit" is matched would steal plausible expression input such as "clear" or "show". So commands get a ':' prefix, kept in one private constant, `COMMAND_PREFIX`, so the header hint, the help text and the dispatch all agree. "exit" stays a bare word exactly as now, so scripts and habits that end a session with it keep working. The loop condition is not touched.

The dispatch goes at the top of the while body. I trim the line once. If the trimmed line starts with the prefix, I strip the prefix, pass the rest to a new private `handleCommand`, and `continue`. Because this comes before the multi-line checks, a command typed in the middle of a multi-line expression does not end up in `inputMulti`. The user can run `:show` or `:stacktrace` halfway through and carry on typing. There is one conflict to guard against. The terminator is whatever string the caller passes, and the example runner passes `args[0]`, so it could itself start with ':'. If the trimmed line equals the terminator, I must not treat it as a command, or the expression could never be submitted. The condition therefore also requires that `endInput` is absent or differs from the trimmed line. A terminator such as ":;" on its own line still submits as before.

`handleCommand` splits the trimmed command on whitespace and lower-cases the first word with `Locale.ROOT`. That needs a new import of `java.util.Locale`, and it avoids locale-dependent case mapping of the command names. I use a classic switch rather than arrow syntax because the file shows only `var`. That only proves Java 10 or later, and I don't want to assume more. The commands are:

- `help` prints the list.
- `stacktrace` toggles the flag when given no argument, and sets it when given "on" or "off", in any case. Any other argument prints an error and leaves the flag unchanged.
- `clear` empties `inputMulti`.
- `show` prints the buffer.

Unknown commands, including a bare ":", go to System.err and name the help command. That matches how the loop already reports user mistakes on System.err.

For `stacktrace` I write the static `enableStackTrace` field directly. The catch block reads that same field, so the next failing expression follows the new setting right away. The `@Setter`/`@Getter` accessors stay as they are, so callers that set the flag before starting see no difference. The field's Javadoc gets one more sentence saying it can now be changed at runtime. The existing note that the flag only affects the four LARF exception types stays true, because the generic `Exception` branch is untouched. The class Javadoc also gains a sentence about the commands, since "Utility class for running LARF expressions" no longer describes everything the loop does.

`clear` and `show` only make sense in multi-line mode. In single-line mode the `finally` block empties the buffer after every expression, so it is always empty at the top of the loop. I let both commands work in either mode, since they answer "Nothing to clear." or "Buffer is empty." anyway. The help text, which takes `endInput`, lists them only when multi-line mode is active, so the single-line help does not offer commands that can never do anything. `show` prints the buffer as is. Each buffered line carries the " \n" the loop appends, so the output mirrors what the processor would receive, trailing spaces included.

The header gets one extra line after the multi-line notice, if that notice is printed, pointing at `:help` and `exit`. I build it with the constant rather than a literal so it cannot drift from the dispatch. The underline logic and its explanatory comment are unaffected, because the new line comes after the underline.

Here is a concrete single-line case. Take the input ":stacktrace" with the flag at its default false. Today that string goes to `processor.process(":stacktrace")`. Whatever the language makes of it is most likely a lexer or parser failure, printed as "Error: ..." with no way to see the trace. After the change, the line never reaches the processor. The flag flips to true and the runner prints "Stack traces are now on." A following bad expression then prints its full stack trace through the existing `enableStackTrace` branch.

Here is a multi-line case with terminator ";". The user types "1 +", then ":clear", then "2", then ";". Today the buffer becomes "1 + \n:clear \n2 \n". The final ";" line appends only its leading whitespace, here nothing, and the processor gets that whole string, which almost certainly fails. With the change, ":clear" empties the buffer and prints "Buffered input discarded.", so the processor receives just "2 \n". If the user had typed ":show" instead of ":clear", it would print "1 + \n" and the buffer would stay as it was.

The visible behaviour changes are deliberate. Any line whose trimmed text starts with ':' is now a command and is no longer expression input, unless it equals the terminator. The header prints one more line. Expression results, error texts, the terminator rules, the "exit" handling and the timing output all stay the same. A line with a leading ':' that a LARF language legitimately used would now be intercepted. For the languages these runners target that seems unlikely, but it is the one trade-off in the choice of prefix.

Tests should drive `run` through a subclass like the example runner, with System.in replaced. They should cover:

- ":stacktrace" toggling twice and ending where it started.
- ":stacktrace ON" and ":stacktrace off" setting the flag regardless of its prior state.
- ":stacktrace maybe" leaving the flag unchanged.
- ":clear" in the middle of a multi-line expression, so that only later lines reach the processor.
- A terminator beginning with ':' still submitting.
- A bare ":" and ":nope" producing the unknown-command message.
- "exit" still ending the session.

@@ -7,6 +7,7 @@
 import dev.valdeto.model.ExpressionResult;
 import dev.valdeto.processor.LARFProcessor;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Scanner;
@@ -15,12 +16,18 @@
 import lombok.Setter;
 
 /**
- * Utility class for running LARF expressions.
+ * Utility class for running LARF expressions. Besides expressions, the runner accepts a few
+ * commands prefixed with ':' (type ':help' while running for the list).
  */
 public abstract class LARFRunner {
     /**
+     * Prefix that marks a line as a runner command instead of part of an expression.
+     */
+    private static final String COMMAND_PREFIX = ":";
+
+    /**
      * Only affects the four LARF exception types below. Any other exception always prints its full
-     * stack trace.
+     * stack trace. Can also be changed while running with the stacktrace command.
      */
     @Setter
     @Getter
@@ -64,10 +71,18 @@
         // "Calc Test Utility".
         System.out.println(String.format("%" + (appHeader.length() - 1) + "s", "").replace(' ', '='));
         endInput.ifPresent(s -> System.out.printf("[Multi-line enabled] Please add <newline> + '%s' + <return> to the end of a finished expression to evaluate the result.%n", s));
+        System.out.printf("Type '%shelp' for a list of commands, or 'exit' to quit.%n", COMMAND_PREFIX);
         var scanner = new Scanner(System.in);
         // A line reading "exit" in any case, or the end of input, stops the loop. In multi-line
         // mode, any lines already buffered are discarded.
         while (scanner.hasNextLine() && !(currentLine = scanner.nextLine()).equalsIgnoreCase("exit")) {
+            String trimmedLine = currentLine.trim();
+            // Runner commands never reach the processor or the buffer. A terminator that happens to
+            // start with the command prefix is still treated as a terminator.
+            if (trimmedLine.startsWith(COMMAND_PREFIX) && !endInput.map(trimmedLine::equals).orElse(false)) {
+                handleCommand(trimmedLine.substring(COMMAND_PREFIX.length()), inputMulti, endInput);
+                continue;
+            }
             if (endInput.isPresent() && !currentLine.endsWith(endInput.get())) {
                 // Each buffered line gets " \n" appended, so line breaks reach the processor.
                 inputMulti.append(currentLine.concat(" \n"));
@@ -110,4 +125,65 @@
         }
     }
 
+    /**
+     * Handles a runner command. The command prefix is already stripped.
+     *
+     * @param command The command name and its arguments.
+     * @param inputMulti The buffered multi-line input.
+     * @param endInput The end input. Optional.
+     */
+    private static void handleCommand(String command, StringBuilder inputMulti, Optional<String> endInput) {
+        String[] parts = command.trim().split("\\s+");
+        String argument = parts.length > 1 ? parts[1].toLowerCase(Locale.ROOT) : "";
+        switch (parts[0].toLowerCase(Locale.ROOT)) {
+            case "help":
+                printHelp(endInput);
+                break;
+            case "stacktrace":
+                if (argument.isEmpty()) {
+                    enableStackTrace = !enableStackTrace;
+                } else if (argument.equals("on") || argument.equals("off")) {
+                    enableStackTrace = argument.equals("on");
+                } else {
+                    System.err.printf("Unknown argument '%s' for %sstacktrace. Use 'on' or 'off'.%n", parts[1], COMMAND_PREFIX);
+                    return;
+                }
+                System.out.printf("Stack traces are now %s.%n", enableStackTrace ? "on" : "off");
+                break;
+            case "clear":
+                if (inputMulti.length() == 0) {
+                    System.out.println("Nothing to clear.");
+                } else {
+                    inputMulti.setLength(0);
+                    System.out.println("Buffered input discarded.");
+                }
+                break;
+            case "show":
+                if (inputMulti.length() == 0) {
+                    System.out.println("Buffer is empty.");
+                } else {
+                    System.out.print(inputMulti);
+                }
+                break;
+            default:
+                System.err.printf("Unknown command '%s%s'. Type '%shelp' for a list of commands.%n", COMMAND_PREFIX, parts[0], COMMAND_PREFIX);
+        }
+    }
+
+    /**
+     * Prints the available runner commands.
+     *
+     * @param endInput The end input. Optional. Buffer commands are only listed in multi-line mode.
+     */
+    private static void printHelp(Optional<String> endInput) {
+        System.out.println("Commands:");
+        System.out.printf("  %shelp                 Show this list.%n", COMMAND_PREFIX);
+        System.out.printf("  %sstacktrace [on|off]  Toggle or set full stack traces for LARF errors.%n", COMMAND_PREFIX);
+        if (endInput.isPresent()) {
+            System.out.printf("  %sclear                Discard the expression typed so far.%n", COMMAND_PREFIX);
+            System.out.printf("  %sshow                 Print the expression typed so far.%n", COMMAND_PREFIX);
+        }
+        System.out.println("  exit                  Quit the runner.");
+    }
+
 }
